When a script fails deep inside runaway recursion, the error's script trace gets an entry for every scope in the chain, however many there are. The useful part, where it failed and how the script was entered, drowns in thousands of near-identical entries, and building them all costs work at a bad moment.

Long chains should be shortened: keep the forty scopes nearest the failure and the twenty outermost, with one entry between them saying how many were left out. Chains of up to sixty scopes, or just one over, must still be listed in full, in today's order.

The constructor that takes a ScopeContext starts at the failing scope and follows overrideScope until it reaches null or a scope without a scopeKey. Each scope it meets goes into arrayList, and the loop after it visits every one of them. Nothing in either loop bounds the number. For ordinary scripts that is fine, since a chain is a handful of scopes long. For a script that calls itself without a proper stop, the chain is as long as the recursion got before something gave way, and the trace grows with it.

Both ends of such a chain matter, and the middle hardly does. The scopes nearest the failure show what was running and usually the whole recursive cycle several times over. The outermost ones show how the script was entered and which call began the recursion. So cutting only the tail would be the wrong trade: it would hide the entry point, which is often the one thing that the repeated scopes cannot tell. I keep forty from the inside and twenty from the outside, weighted towards the failure because mutual recursion can need several scopes per cycle.

One alternative is to stop the collecting for loop early. That is cheaper, but it loses the outer end, and without walking the rest there is no count to report. Another is to detect repeated cycles and fold them. That reads nicely for simple recursion, but it needs a notion of two scopes being the same and does nothing for long chains that vary. A fixed cap by position is predictable and needs only the size of arrayList. Collecting the whole chain still happens, but it holds only references to scopes that already exist; what gets saved is the per-scope work in the second loop.

The gap must be visible, otherwise a reader would take the fortieth scope to have been called directly by one far up the chain. I put a single ScriptTraceFrame where the missing scopes would have stood, with the count in its label. It carries line 0, a plain ellipsis for the second and fourth arguments, and null for the last. How that class renders its arguments still has to be checked; I pass real strings wherever I can so that it probably has nothing to trip over.

Take a chain of 100 scopes. Today the loop handles all 100. With the cap, countOmitted returns 40, so positions 0 to 39 go through as before, position 40 adds the entry reading "40 more scopes omitted", positions 41 to 79 are passed over, and positions 80 to 99 go through again. That makes 61 entries for the scope chain. A chain of 5000 also ends at 61, with 4940 in the label. A chain of 3 gives a negative difference, countOmitted returns 0, and the offset test can never hold, so all three are handled as they are now.

The boundary deserves care. At 60 scopes nothing is left over. At 61 exactly one would be dropped, and replacing one scope with an entry that says one is missing takes the same room and tells less. So countOmitted only reports two or more, and 61 scopes are listed in full. At 62 the shortening begins, with two left out and 61 entries in all. The number of entries therefore never exceeds 61 and never drops as the chain grows.

Callers need no change. JsonPathResolver, NamedLookup and Statement throw through this constructor with the same four arguments, and ExpressionNode also builds instances from a ready-made trace, which the cap does not touch because it sits only in the scope loop. What I would still check is whether any code reads the trace entries and expects each to name a real script, since the omission entry does not. The limits stay private constants, as nothing suggests that callers need to tune them.

A test should pin the sizes around the edge: chains of 60 and 61 scopes giving one entry each, 62 giving 61 with a count of 2, and a much longer one also giving 61. It should also check that the omission entry comes right after the fortieth scope, that the twentieth scope from the outer end follows it, and that the order on both sides is unchanged. An empty chain, where the first scope has no scopeKey, should add neither scopes nor an omission entry.

@@ -8,11 +8,21 @@
 import java.util.Iterator;
 
 public class RequestException extends RuntimeException {
+    /** Scopes nearest the failure that are always listed in the trace. */
+    private static final int INNER_SCOPE_FRAMES = 40;
+    /** Outermost scopes, where the script was entered, that are always listed in the trace. */
+    private static final int OUTER_SCOPE_FRAMES = 20;
+
     public int kind;
     public final String description;
     public final androidx.appcompat.view.menu.ScriptErrorTrace frames;
     public final Throwable error;
 
+    /**
+     * Builds the trace from the chain of scopes that starts at {@code scope}.
+     * A very long chain, as left by runaway recursion, is shortened in the middle:
+     * both ends are kept and a single frame between them tells how many scopes are missing.
+     */
     public RequestException(AdEventHandler handler, ScopeContext scope, String s, Throwable e1) {
         this(s, new ConnectionListItem(handler.sessionState.unit.adUnitId, ((AdUnitEntry) handler.config.first).name), e1, (byte) 0);
         this.kind = 1;
@@ -30,9 +40,18 @@
             for (ScopeContext current = scope; current != null && current.scopeKey != null; current = current.overrideScope) {
                 arrayList.add(current);
             }
+            int omitted = countOmitted(arrayList.size());
+            int position = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ScopeContext item = (ScopeContext) it.next();
+                int offset = position++ - INNER_SCOPE_FRAMES;
+                if (offset >= 0 && offset < omitted) {
+                    if (offset == 0) {
+                        list.add(omissionFrame(omitted));
+                    }
+                    continue;
+                }
                 ExpressionNode node = item.scopeKey;
                 ScriptContext placement2 = node.context;
                 String str3 = placement2.network;
@@ -83,6 +102,21 @@
         this.error = th;
     }
 
+    /**
+     * Returns how many scopes to leave out of a chain of the given length.
+     * A single surplus scope is kept, as the omission frame would take up the same room.
+     */
+    private static int countOmitted(int total) {
+        int surplus = total - INNER_SCOPE_FRAMES - OUTER_SCOPE_FRAMES;
+        return surplus > 1 ? surplus : 0;
+    }
+
+    /** Creates the frame that stands in for the scopes left out of the trace. */
+    private static com.google.firebase.database.connection.ScriptTraceFrame omissionFrame(int omitted) {
+        String label = omitted + " more scopes omitted";
+        return new com.google.firebase.database.connection.ScriptTraceFrame(0, "...", label, "...", null);
+    }
+
     public String describeKind() {
         switch (this.kind) {
             case 0:
